Six endpoints in the API interface (file upload, portrait update, Aliyun play STS, course classes, personal info and section comments) return only a Retrofit Call, while nearly everything around them returns an Observable. Multi-step work therefore falls apart into nested callbacks: uploading a picture and then saving it as the portrait, sending feedback with a picture, or loading the classes of several courses. Make these endpoints usable in Observable chains, and offer those three operations as single calls. A rejected upload must reach the caller and stop the follow-up request. Existing methods and requests must stay as they are.

The interface speaks two dialects. Most endpoints near the ones I care about return Observable<HttpResult<...>>, but uploadFile, updatePortrait, getAliPlaySts, getCourseClasses, updatePersonalInfo and getSectionComments return Call<HttpResult<...>>. The class comment says that Call methods pair with HttpCallback, so each of these ends in a callback and cannot be an ordinary step in a stream.

This hurts most where one request feeds the next. uploadFile returns a Call of HttpResult<String>, and updatePortrait takes a String? named portrait, so changing a portrait is probably an upload followed by a save of whatever the upload returned. Today that means calling updatePortrait from inside the upload's callback. The same shape appears with feedback, whose pic argument is a String? as well. feedback already returns an Observable, so there a caller has to bridge from a Call into a stream by hand.

I cannot simply change the return types of the six methods. Other code probably enqueues these Calls with HttpCallback, and getAliPlaySts in particular may be executed synchronously by a player that needs fresh credentials. Each Call method therefore stays exactly as it is and gains an Observable counterpart beside it. Kotlin does not allow two methods that differ only in return type, so the counterpart needs its own name, and the suffix Rx is short and easy to find.

Each counterpart repeats the HTTP annotation and the parameter annotations of its sibling. I considered moving the paths into constants, but the interface writes its paths as literals, and the pair sits on adjacent lines where a difference is easy to spot. The server sees the same method, path and field names from either variant, including id_card_num, sos_name and sos_phone in the personal info form.

No new setup is needed for the Observable variants. RetrofitClient builds the service with retrofit.create(ApiService::class.java), and the same instance already has to serve the existing Observable methods through its call adapter factory. The new methods depend on that factory in the same way.

The multi-step operations need more thought about where they live. The obvious idea is a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit's proxy would then look for an HTTP annotation on it and fail. Top-level extension functions on ApiService avoid this completely, because Retrofit never sees them. Callers in other packages have to import them, which is a small price.

The next question is how a chain knows that an upload succeeded. A response can arrive with HTTP success and still carry a business failure inside HttpResult. How HttpResult expresses that is defined elsewhere, and I do not want this interface to hard-code a success code. The caller therefore passes a function that takes the upload's HttpResult<String> and returns the stored path, or null if the server rejected the upload.

When that function returns null, the chain emits the upload's own HttpResult and sends nothing further. This works without any conversion because uploadFile, updatePortrait and feedback all carry HttpResult<String>. The subscriber gets the server's own result for the rejected upload, which is better than an invented exception. Both upload operations share this rule, so it belongs in one private helper, uploadThen.

Take a portrait change where the server accepts the file and the caller's function reads "p/7.png" from the result. At present the caller enqueues uploadFile, waits for the callback, and enqueues updatePortrait("p/7.png") from there. With changePortrait, one subscription performs both requests and emits the HttpResult of the second. If the function returns null instead, updatePortraitRx is never called and the subscriber receives the upload's HttpResult.

Feedback has an extra case, because the picture is optional on most feedback forms. A multipart request without any part is not valid, and OkHttp probably refuses to build one. feedbackWithPicture therefore checks whether parts holds any non-null element. For an empty list, or a list containing only null, it calls feedback directly with pic set to null, so no upload is attempted. changePortrait has no such fallback, since a portrait change without a picture has nothing to save, and the upload's failure should surface.

For several courses, getClassesOfCourses takes the ids and runs getCourseClassesRx for each one through concatMap. For the ids 3 and 5 it requests course 3, then course 5, and emits one list of two HttpResult values in that order. I prefer concatMap to flatMap because flatMap may interleave results, and the caller needs the position to match a result to its id. An empty list of ids emits an empty list. A transport error on any course fails the whole stream, while a business failure stays inside that course's HttpResult.

There are differences a caller should know when moving from Call to the Rx variant. With a Call, a non-2xx response still arrives as a Response object, whereas an Observable of the body type signals it through onError. Threading also follows the subscription and the installed adapter rather than Retrofit's callback executor, so callers need the same subscribeOn and observeOn that they presumably use for the other endpoints. Also, retry on changePortrait repeats the upload as well, because resubscribing starts the chain from its beginning.

The class comment needs one addition, because a reader choosing between the two styles should learn there that every Call method has a counterpart. I also put a short pointer above feedback, since a person who has a picture in hand will probably look there first. The comments on the individual methods stay in Chinese like their neighbours, and the longer explanations use KDoc in English like the class comment.

Tests can run against a mock web server. For each of the six pairs, both variants should produce the same method, path and body. For changePortrait, an accepted upload should lead to exactly two requests and a rejected one to exactly one, with the upload's result emitted. For feedbackWithPicture, an empty list should produce a single feedback request without a pic field. For getClassesOfCourses, the order of the results should follow the order of the ids, and an empty input should send no request.

@@ -42,7 +42,9 @@
  * Paths are relative, so the host comes from the Retrofit instance that creates this interface. getIp
  * fetched through ipApiService resolves against a different base URL than every other endpoint.
  * Methods returning Call need no call adapter and pair with HttpCallback. The others depend on the
- * call adapter factory installed on the creating instance. Path values such as nowVersion, infoId
+ * call adapter factory installed on the creating instance. Every method returning Call has a
+ * counterpart with the suffix Rx, which sends the same request and returns an Observable, so that it
+ * can be a step in a longer chain. Keep the annotations of both in step. Path values such as nowVersion, infoId
  * or roomId are written straight into the URL. Field and Query arguments declared nullable are
  * left out of the request when null. The two verification-code checks differ only in "public"
  * versus "Public" in the path.
@@ -106,12 +108,22 @@
     @POST("public/uploadFile")
     fun uploadFile(@Part portrait: List<MultipartBody.Part?>): Call<HttpResult<String>>
 
+    //文件上传(Observable版本)，上传后还需提交的场景见changePortrait和feedbackWithPicture
+    @Multipart
+    @POST("public/uploadFile")
+    fun uploadFileRx(@Part portrait: List<MultipartBody.Part?>): Observable<HttpResult<String>>
+
     //修改头像
     @FormUrlEncoded
     @POST("personal/modPortrait/")
     fun updatePortrait(@Field("portrait") portrait: String?): Call<HttpResult<String>>
 
-    //意见反馈
+    //修改头像(Observable版本)
+    @FormUrlEncoded
+    @POST("personal/modPortrait/")
+    fun updatePortraitRx(@Field("portrait") portrait: String?): Observable<HttpResult<String>>
+
+    //意见反馈，需要先上传图片时使用feedbackWithPicture
     @FormUrlEncoded
     @POST("personal/opinion")
     fun feedback(@Field("type") type: String?, @Field("content") content: String?,
@@ -170,6 +182,10 @@
     @GET("video/getAliPlaySTS")
     fun getAliPlaySts(): Call<HttpResult<AliSTS>>
 
+    //获取金钥(Observable版本)
+    @GET("video/getAliPlaySTS")
+    fun getAliPlayStsRx(): Observable<HttpResult<AliSTS>>
+
     //获取课程详情
     @GET("course/getChapterList")
     fun getChapters(): Observable<HttpResult<List<Chapter>>>
@@ -182,6 +198,10 @@
     @GET("course/getClasses/courseId/{courseId}")
     fun getCourseClasses(@Path("courseId") courseId: Long): Call<HttpResult<List<CourseClass>>>
 
+    //获取课程详情(Observable版本)，多个课程见getClassesOfCourses
+    @GET("course/getClasses/courseId/{courseId}")
+    fun getCourseClassesRx(@Path("courseId") courseId: Long): Observable<HttpResult<List<CourseClass>>>
+
     //新闻资讯
     @GET("public/consult/infoId/{infoId}")
     fun getInformation(@Path("infoId") infoId: Long): Observable<HttpResult<List<Information>>>
@@ -203,10 +223,26 @@
     @POST("personal/manage")
     fun updatePersonalInfo(@Field("name") name: String?, @Field("sex") sex: String?, @Field("id_card_num") id_card_num: String?, @Field("address") address: String?, @Field("sos_name") sos_name: String?, @Field("sos_phone") sos_phone: String?): Call<HttpResult<String>>
 
+    //更新个人信息(Observable版本)
+    @FormUrlEncoded
+    @POST("personal/manage")
+    fun updatePersonalInfoRx(
+        @Field("name") name: String?,
+        @Field("sex") sex: String?,
+        @Field("id_card_num") id_card_num: String?,
+        @Field("address") address: String?,
+        @Field("sos_name") sos_name: String?,
+        @Field("sos_phone") sos_phone: String?
+    ): Observable<HttpResult<String>>
+
     //讨论
     @GET("course/comment/sectionId/{sectionId}")
     fun getSectionComments(@Path("sectionId") sectionId: Long): Call<HttpResult<List<SectionComment>>>
 
+    //讨论(Observable版本)
+    @GET("course/comment/sectionId/{sectionId}")
+    fun getSectionCommentsRx(@Path("sectionId") sectionId: Long): Observable<HttpResult<List<SectionComment>>>
+
     //个人 信息
     @GET("personal/manage")
     fun getUserInfo(): Observable<HttpResult<UserInfo>>
@@ -220,3 +256,73 @@
     fun getTalkFunToken(@Path("roomId") roomId: Int): Observable<HttpResult<HtToken?>>
 
 }
+
+// The operations below combine several requests. They are extensions and not members of ApiService,
+// because Retrofit expects an HTTP annotation on every abstract method of the interface.
+
+/**
+ * Uploads the picture in parts and then saves it as the user's portrait.
+ *
+ * pictureOf reads the stored path from the upload result and returns null if the server rejected
+ * the upload. In that case the portrait is left alone and the upload result itself is emitted.
+ * Otherwise the result of saving the portrait is emitted. Resubscribing, for example through
+ * retry, uploads the picture again.
+ */
+fun ApiService.changePortrait(
+    parts: List<MultipartBody.Part?>,
+    pictureOf: (HttpResult<String>) -> String?
+): Observable<HttpResult<String>> =
+    uploadThen(parts, pictureOf) { portrait -> updatePortraitRx(portrait) }
+
+/**
+ * Uploads the picture in parts and then sends the feedback that refers to it.
+ *
+ * pictureOf has the same meaning as in changePortrait: when it returns null, no feedback is sent
+ * and the upload result itself is emitted. When parts holds no picture at all, nothing is uploaded
+ * and the feedback is sent without one.
+ */
+fun ApiService.feedbackWithPicture(
+    type: String?,
+    content: String?,
+    parts: List<MultipartBody.Part?>,
+    phone: String?,
+    mobileInfo: String?,
+    from: Int,
+    pictureOf: (HttpResult<String>) -> String?
+): Observable<HttpResult<String>> {
+    if (parts.all { it == null }) {
+        return feedback(type, content, null, phone, mobileInfo, from)
+    }
+    return uploadThen(parts, pictureOf) { pic ->
+        feedback(type, content, pic, phone, mobileInfo, from)
+    }
+}
+
+/**
+ * Loads the classes of several courses, one request after the other, and emits a single list.
+ *
+ * The list holds one result per id, in the order of courseIds, and is empty when courseIds is
+ * empty. A result that reports a failure keeps its place in the list, whereas a request that ends
+ * in an error ends the whole stream with that error.
+ */
+fun ApiService.getClassesOfCourses(
+    courseIds: List<Long>
+): Observable<List<HttpResult<List<CourseClass>>>> =
+    Observable.fromIterable(courseIds)
+        .concatMap { courseId -> getCourseClassesRx(courseId) }
+        .toList()
+        .toObservable()
+
+/**
+ * Uploads parts and passes the stored path to submit, or emits the upload result unchanged when
+ * pictureOf finds no path in it.
+ */
+private fun ApiService.uploadThen(
+    parts: List<MultipartBody.Part?>,
+    pictureOf: (HttpResult<String>) -> String?,
+    submit: (String) -> Observable<HttpResult<String>>
+): Observable<HttpResult<String>> =
+    uploadFileRx(parts).flatMap { uploaded ->
+        val picture = pictureOf(uploaded)
+        if (picture == null) Observable.just(uploaded) else submit(picture)
+    }
